The call screening role request is written with raw strings and bare numbers: the service name "role", the role name "android.app.role.CALL_SCREENING" and API level 29. A typo in any of these would fail silently. The request should use the platform's own names, with behaviour unchanged.

Today `requestCallScreeningRole` fetches the role service with `getSystemService("role")` and casts the result to `RoleManager`. It builds the request intent from the literal "android.app.role.CALL_SCREENING". The method and the `bt_screening` branch of `onClick` both gate on `Build.VERSION.SDK_INT >= 29`. The Javadoc even has to explain that "role" is the value of Context.ROLE_SERVICE. That is a sign the code says one thing and means another. A misspelled service or role string still compiles. It would only show up as a null manager or a role dialog that never appears, and the bare 29 does not tell a reader which release introduced the role.

The platform has names for all three. `RoleManager.ROLE_CALL_SCREENING` is the role string. `Build.VERSION_CODES.Q` is level 29. `getSystemService(RoleManager.class)` returns the manager already typed, so the cast goes away. I prefer the class-based lookup to `Context.ROLE_SERVICE` because it needs no new import and no cast. It needs API 23, which the Q guard around it already covers. The battery and overlay branches use similar literals, but I keep this change to the screening role request so that it stays a single concern.

Behaviour must not change. `Build.VERSION_CODES.Q` is 29, so on a device at API 28 both checks are still false and nothing is requested. At API 30 both are true, and the intent is still created for the role "android.app.role.CALL_SCREENING", because that is the value of `RoleManager.ROLE_CALL_SCREENING`. The result still comes back with request code 1, which `onActivityResult` keeps handling as before. The analytics event in `onClick` and its try/catch stay untouched.

The Javadoc has to be rewritten, since the remark about "role" stops being true. It should say why nothing happens below Android 10 instead. A test only needs to confirm that on API 29 and above, tapping the screening button still launches the role request with request code 1, and that below 29 it does nothing.

@@ -232,12 +232,13 @@
 	}
 
 	/**
-	 * "role" is the value of Context.ROLE_SERVICE. Below API 29 nothing happens; otherwise the
-	 * role request result returns with code 1.
+	 * Below Android 10 (Q) nothing happens, since the call screening role does not exist there;
+	 * otherwise the role request result returns with code 1.
 	 */
 	public void requestCallScreeningRole() {
-		if (Build.VERSION.SDK_INT >= 29) {
-			startActivityForResult(((RoleManager) getSystemService("role")).createRequestRoleIntent("android.app.role.CALL_SCREENING"), 1);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			RoleManager roleManager = getSystemService(RoleManager.class);
+			startActivityForResult(roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING), 1);
 		}
 	}
 
@@ -292,7 +293,7 @@
 				}
 				return;
 			case R.id.bt_screening:
-				if (Build.VERSION.SDK_INT >= 29 && !PermissionHelper.isCallScreeningRoleHeld(getApplicationContext())) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !PermissionHelper.isCallScreeningRoleHeld(getApplicationContext())) {
 					try {
 						requestCallScreeningRole();
 						AnalyticsManager.getInstance().logEvent("manageshowdialer");
